The page for chapter 18, verses ४१ to ४५ shows the Sanskrit verses and their Hindi meanings, but a reader has no way to take the text away. Pressing and holding the text does nothing, so the verses cannot be pasted into a message or a note. Pressing and holding the text should copy everything on the page as plain text. The copied text should begin with the chapter and verse range so it still says where it came from, and a short confirmation should appear.

Today `init` finds `txt_hin_eighteen_fortyone_to_fortyfive` in the inflated root and calls `setText` with the result of `Html.fromHtml` on one long literal. That literal holds five verses in `<b>` blocks with `<br>` breaks, and each verse is followed by "भावार्थ :" and its meaning. Nothing else is done with the view. It gets no click or long-click handling, and the fragment does nothing with the text after it is set. The layout probably does not mark the view as selectable either. The page is for reading only, and a reader who wants to quote a verse has to type it out by hand.

The fix belongs in `init`, right after `setText`, because that is where the view is known to exist and to hold its final text. I attach an `OnLongClickListener` there. It calls a private helper, and the helper builds the copied text from `getText()` on the view, not from the HTML literal a second time. That way the copy always matches what is on screen, and the long string is not duplicated. `Html.fromHtml` turns each `<br>` into a newline, and `toString()` on the resulting `Spanned` drops the bold spans. What remains is plain text with the same line structure as the page, which is what a clipboard paste should hold.

I also considered setting the view selectable. That would let a reader drag over part of the text, but it gives no one-step "copy this page", and it adds no reference to where the text came from. A share intent is another choice. It starts another app, though, and makes the reader pick a target every time. A long press that copies is the smallest useful step, and it needs only `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform. Those four become new imports.

The copied text begins with "अध्याय १८, श्लोक ४१-४५" and a blank line, because the verse numbers (४१) to (४५) inside the text do not name the chapter. The clip label is "श्लोक ४१-४५", which matches the tab title this fragment gets in `HindiEightteenActivity`. The body is trimmed, because the literal ends with `<br><br>` and its parsed form ends with two newlines. Otherwise trailing newlines would carry into the paste. The confirmation toast reads "श्लोक कॉपी किए गए" and uses `Toast.LENGTH_SHORT`, so it stays in the same language as the page.

There are edge cases. The listener only runs while the view is on screen, but `getContext()` is still checked for null, because the method belongs to the fragment and not to the view. `getSystemService` for `Context.CLIPBOARD_SERVICE` is allowed to return null, so the helper returns quietly in that case and shows no toast. The listener returns true, so the long press is consumed and nothing else reacts to it. If the layout did make the view selectable, this would take over the long press, but as noted above that is probably not the case.

Here is an example. Under the present lines, a long press on the text does nothing at all. Under the new lines, the same press puts text on the clipboard that starts "अध्याय १८, श्लोक ४१-४५", then an empty line, then "ब्राह्मणक्षत्रियविशां शूद्राणां च परन्तप ।", then on the next line "कर्माणि प्रविभक्तानि स्वभावप्रभवैर्गुणैः ॥ (४१)", followed by a blank line and "भावार्थ :". The text ends with "...वह अब तू सुन। (४५)" and has no trailing blank lines. A short tap still does nothing, as it does today.

A few comments have to change with the code. The class javadoc says the fragment creates no objects beyond its views and the ad request. That stops being true once it creates a listener and a `ClipData`, so it now mentions the copy action. The field comment says the view is "located and filled in init", and it gains the long-press wiring. The file header describes the sequence of events, so it gets one sentence about the long press. The header's statements that nothing else is stored and no data is fetched remain true. The ad loading in `onActivityCreated` and the HTML literal itself are left alone.

A test should do three things. First, inflate the fragment and perform a long click on the text view. Then check that the primary clip's text starts with the heading line and then a blank line, contains "(४१)" and "(४५)", has no `<b>` or `<br>` markup, and has no trailing whitespace. Finally, check that a normal click leaves the clipboard unchanged.

@@ -3,16 +3,20 @@
  * ad on the page. The sequence runs from inflation in onCreateView, to init, which finds the text
  * view and assigns parsed HTML, to onActivityCreated, which finds the ad view in that same layout
  * and loads an ad. Aside from the view fields, nothing is stored, and no data is fetched for the
- * text.
+ * text. A long press on the text copies all verses and meanings to the clipboard as plain text.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +26,13 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Fixed-content fragment; it creates no objects beyond its views and the ad request.
+ * Fixed-content fragment; beyond its views and the ad request it only creates the long-press
+ * listener and, when that fires, the clipboard entry and its toast.
  */
 public class Hin18Shl41To45 extends Fragment {
 
     /**
-     * Text view for this page, located and filled in init.
+     * Text view for this page, located, filled and given its long-press copy action in init.
      */
     private TextView txt_hin_eighteen_fortyone_to_fortyfive;
     /**
@@ -90,6 +95,32 @@
                         "भावार्थ : " + "<br>" + " अपने-अपने कर्तव्य-कर्म में लगा हुआ प्रत्येक मनुष्य परम सिद्धि को प्राप्त होता है। अपने कर्म में लगा हुआ मनुष्य किस प्रकार सिद्धि को प्राप्त होता है, वह अब तू सुन। (४५)<br>" +
                         "<br>"));
 
+        txt_hin_eighteen_fortyone_to_fortyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersesToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the verses and meanings shown in the text view as plain text, headed by the chapter
+     * and verse range, and confirms with a short toast.
+     */
+    private void copyVersesToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String verses = "अध्याय १८, श्लोक ४१-४५\n\n" + txt_hin_eighteen_fortyone_to_fortyfive.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक ४१-४५", verses));
+        Toast.makeText(context, "श्लोक कॉपी किए गए", Toast.LENGTH_SHORT).show();
     }
 
 }
